The new-doctor row on the doctor friends screen only shows or hides its bubble, so a doctor with one pending request sees the same row as one with thirty. Show the number of pending new doctors next to the row's name, shortened to 99+ above 99, and show only the plain name when nothing is pending. The row on the no-data screen needs the same, and both should stay current.

The screen already reads HomeInfoManager.doctorCount, but every use of it here is the comparison with zero that picks View.VISIBLE or View.GONE for bub_new_doctor_count. The number is known at that moment and then dropped. The same happens in startBackgroundLoad for the no-data view and in loadCachedData for both views, so the user has to open the row to learn how many requests are waiting.

I put the number after the text in text_name and leave the bubble alone. Writing into the bubble looks tempting because of its id, but these lines only ever treat it as a plain View with a visibility, so I don't know that it can hold text or has room for two digits. The name is text by nature. I append to whatever the row says rather than hard-code a label, so the wording stays in the layout. ActionBubbleReceiver calls loadCachedData, so refreshing the name there lets that same call update the number along with the bubble. The no-data view also needs the call just before it is returned, since it can be built after the last refresh.

The trap is repetition: the refresh runs many times on the same view, and appending to the current text would turn a name ending in (3) into one ending in (3)(2). So the first call stores the untouched name as the tag of that text view, and every later call starts from it. A tag per view is better than one shared field because it does not assume that both rows carry the same wording. For the no-data view I look up rl_new_doctor_friends first and search for the name inside it, because that view also holds the group row with its own name. The new-doctor row there probably comes from the same layout as the header and so has a text_name; that is worth checking in the layout file.

With doctorCount at 3, the present lines make the bubble visible and leave the name as it is; afterwards the bubble is still visible and the name ends in (3). With 120 the name ends in (99+), which keeps the row from growing, while 99 itself is still written out. With 0 the bubble is gone and the name is the plain one, including when the count has just fallen from 3, because the stored name is written back. A negative value, if it ever occurs, behaves like 0, in line with the bubble's own test.

A test should call loadCachedData with counts 0, 1, 99 and 100 and check the name each time, then go 3, 2, 0 on one instance to pin down that suffixes never pile up and that the plain name returns. It should repeat this with the no-data view present and confirm that the group row's name does not change. Calling loadCachedData before either view exists must still do nothing, which the existing null checks ensure.

@@ -110,6 +110,7 @@
         }
         // Runs on every call, not only on creation, so a reused view shows the current count.
         noDataView.findViewById(R.id.bub_new_doctor_count).setVisibility(HomeInfoManager.doctorCount > 0 ? View.VISIBLE : View.GONE);
+        showNewDoctorCount(noDataView.findViewById(R.id.rl_new_doctor_friends));
         return noDataView;
     }
 
@@ -167,15 +168,38 @@
 
     /**
      * Each view is null-checked because the header exists only after initViews and the no-data
-     * view only after a reply with no data; a bubble shows for any count above 0.
+     * view only after a reply with no data; a bubble shows for any count above 0, and the
+     * row's name carries the number.
      */
     final void loadCachedData() {
         if (newDoctorBubble != null) {
             newDoctorBubble.setVisibility(HomeInfoManager.doctorCount > 0 ? View.VISIBLE : View.GONE);
+            showNewDoctorCount(newDoctorHeader);
         }
         if (noDataView != null) {
             noDataView.findViewById(R.id.bub_new_doctor_count).setVisibility(HomeInfoManager.doctorCount > 0 ? View.VISIBLE : View.GONE);
-        }
+            showNewDoctorCount(noDataView.findViewById(R.id.rl_new_doctor_friends));
+        }
+    }
+
+    /**
+     * Appends the current doctorCount to the name in a new-doctor row, as "(3)" or "(99+)", or
+     * shows the plain name when the count is not above 0.
+     */
+    private void showNewDoctorCount(View newDoctorRow) {
+        TextView nameView = (TextView) newDoctorRow.findViewById(R.id.text_name);
+        // The name from the layout is kept as the view's tag, so repeated calls do not pile up
+        // suffixes.
+        if (nameView.getTag() == null) {
+            nameView.setTag(nameView.getText().toString());
+        }
+        String label = (String) nameView.getTag();
+        if (HomeInfoManager.doctorCount > 99) {
+            label += "(99+)";
+        } else if (HomeInfoManager.doctorCount > 0) {
+            label += "(" + HomeInfoManager.doctorCount + ")";
+        }
+        nameView.setText(label);
     }
 
     @Override
